A contact's name is stored as eight separate parts, but nothing in the name model turns them into one readable name. Nothing goes the other way either: a full name typed or pasted as a single line cannot be broken into prefix, given, middle, family name and suffix. Every screen that shows or accepts a whole name has to glue or split the parts itself, and they can drift apart. The name model should compose a display name and a phonetic display name, report when all parts are empty, and split a full name into its parts. The phonetic parts and today's stored keys must stay as they are.

Today the name class is purely a carrier. It reads eight strings from a cursor or a Bundle, writes them to a Bundle, a map and ContentValues, and exposes a getter and setter for each. The keys run from data2 to data9, with phonetic family on data9 and phonetic middle on data8. There is no operation that treats the name as a whole. To show "Dr. Anna Maria Lopez Jr." a caller has to fetch five getters, skip the empty ones and join them with spaces. To accept that same line from a single text box, a caller has to write its own splitting rules.

That work belongs here, next to the fields it touches. The field comment near the top already warns that a part can be null after init(Bundle) or setValues, and not just empty. So any code that joins parts has to treat null and blank alike. If every caller did this on its own, some would print "null" or leave doubled spaces. One composing method in the model settles it once.

I plan four public additions. getDisplayName joins prefix, given, middle, family name and suffix in that order. getPhoneticDisplayName joins phonetic given, middle and family. isEmpty is true when all eight parts are blank. setDisplayName splits a full line into the five non-phonetic parts. I also want a convenience constructor that takes a display name, next to the existing no-argument and cursor constructors. It calls this() and then setDisplayName, the same way NameInfo(Cursor) calls this() and then init.

Joining goes through one private helper, appendPart. It ignores a null part, trims the rest, ignores one that is empty after trimming, and puts a single space before every part except the first. Both display methods are just sequences of appendPart calls, so they treat missing parts identically. isEmpty builds on them: getDisplayName is empty exactly when all five main parts are blank, and getPhoneticDisplayName is empty exactly when all three phonetic parts are blank. Checking that both lengths are zero covers all eight without an eight-way condition.

I leave a comma out of the composed name, even before a suffix. A plain space-separated form is what the splitter reads back most reliably. A "Lopez, Jr." style would only matter for display, and it would make the output depend on punctuation rules I don't want to commit to yet.

Splitting is the harder half. I split on runs of whitespace and commas, so "Lopez, Jr." yields the words "Lopez" and "Jr." and never a word with a trailing comma. Text that starts with a comma would make the split return an empty first element, so splitWords skips empty elements and returns an empty list for null input. After that, a leading word is taken as the prefix if it is a known title. A trailing word is taken as the suffix if it is a known suffix. Of what remains, the first word is the given name, the last is the family name and anything between becomes the middle name, joined with single spaces.

Title and suffix recognition uses two small fixed sets. Prefixes are mr, mrs, ms, miss, mx, dr, prof, rev and sir. Suffixes are jr, sr, ii, iii, iv, phd, md and esq. isKnownWord lowercases the word with Locale.ROOT, so the result does not depend on the device language, and drops one trailing period before the lookup. That way "Dr." and "dr" both match. I leave the single letter "v" out of the suffix set on purpose: "Anna V" far more often means a family initial than a fifth-generation suffix.

The prefix and suffix rules apply only while more than one word remains. Without that guard, a lone "Dr" would become a prefix with an empty given name, and "Dr Jr" would leave no name at all. With it, a lone "Dr" becomes the given name. "Smith Jr." becomes suffix "Jr." and given name "Smith": after the suffix is taken only one word is left, and a single word is treated as a given name. That matches how a single word like "Anna" is treated.

Here is what the new lines give for two inputs. "Dr. Anna Maria Lopez Jr." splits into five words. "Dr." is a known prefix, and four words remain. "Jr." is a known suffix, and three remain. So given is "Anna", family is "Lopez" and middle is "Maria". getDisplayName then returns "Dr. Anna Maria Lopez Jr." again. The second input is "  anna ,lopez " with stray spaces and a comma. It splits into "anna" and "lopez", neither is a title or suffix, so given is "anna", family is "lopez", and prefix, middle and suffix are empty. Nothing in the class can do either of these today; the parts stay whatever they were.

setDisplayName first resets all five non-phonetic parts to the empty string, so a shorter name never leaves stale parts behind. Calling it with "Anna" after "Dr. Anna Maria Lopez Jr." leaves only the given name set. It never writes null, which keeps the field comment accurate: null still comes only from init(Bundle) and setValues. It leaves the three phonetic parts alone, because a typed display name says nothing about pronunciation. Wiping them would silently lose data the user entered separately.

I considered writing the composed name into ContentValues under data1 so the provider would store it. I reject that. getContentValues and save define what goes to the database and to saved state, and other code probably relies on exactly the eight keys written there today. This feature only adds methods, a constructor and two constant sets; getValues, setValues, save, getContentValues and both init methods stay untouched.

There are known limitations worth stating. A family-name-first line such as "Lopez, Anna" is read as given "Lopez" and family "Anna", because commas are only separators here. A multi-word family name like "van Dijk" ends up as middle "van" and family "Dijk". The javadoc on setDisplayName states the given-name-first rule, so callers know which form it expects. Handling those cases would need locale-aware rules that this class has no basis for.

The new imports are ArrayList, Arrays, HashSet, List, Locale and Set, next to the existing HashMap and Map. The header comment gains a sentence saying the class can compose and split names. The only other code I know of that touches this class takes NameInfo.class.getName(), which is unaffected, and no existing signature changes.

A test should pin down several things. The two examples above should split exactly as described. A null, empty or whitespace-only input should clear the five parts to empty strings and keep the phonetic ones. A lone "Dr" and "Smith Jr." should behave as described. getDisplayName should skip null parts, for instance after setValues with only data2 and data3 present. isEmpty should be false when only a phonetic part is set and true when every part is null or blank. getPhoneticDisplayName should order given, middle, family even though the stored keys pair data9 with family and data8 with middle.

@@ -5,6 +5,8 @@
  * and phonetic family data9. Every path keeps that crossed data8/data9 pairing. The key, hint and
  * input-type arrays describe eight editable text fields, with given and family name as the compact
  * subset. Both init methods and save call the superclass version before handling the name parts.
+ * The class can also compose the parts into one display string and split a full name typed as a
+ * single line back into prefix, given, middle, family name and suffix.
  */
 package net.ixsaza.pocketinformant.model.contact;
 
@@ -13,12 +15,27 @@
 import android.os.Bundle;
 import android.text.InputType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixsaza.pocketinformant.R;
 
 public class NameInfo extends BaseInfo {
+	/**
+	 * Words taken as a prefix or suffix when a full name is split into parts. Matching ignores
+	 * case and one trailing period, so "Dr." and "dr" both count.
+	 */
+	private static final Set<String> KNOWN_PREFIXES = new HashSet<String>(Arrays.asList(
+			"mr", "mrs", "ms", "miss", "mx", "dr", "prof", "rev", "sir"));
+	private static final Set<String> KNOWN_SUFFIXES = new HashSet<String>(Arrays.asList(
+			"jr", "sr", "ii", "iii", "iv", "phd", "md", "esq"));
+
 	/**
 	 * Every name part starts as an empty string, but init(Bundle) and setValues can replace it
 	 * with null when their source lacks the key.
@@ -33,6 +50,11 @@
 	String mPhoneticMiddleName = "";
 	
 	public NameInfo() {
+	}
+	
+	public NameInfo(String displayName) {
+		this();
+		setDisplayName(displayName);
 	}
 	
 	public NameInfo(Cursor cursor) {
@@ -136,6 +158,74 @@
 		this.mPhoneticMiddleName = phoneticMiddleName;
 	}
 
+	/**
+	 * Joins prefix, given, middle and family name and suffix with single spaces, skipping parts
+	 * that are null or blank. Returns an empty string when all five are empty.
+	 */
+	public String getDisplayName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, mPrefix);
+		appendPart(sb, mGivenName);
+		appendPart(sb, mMiddleName);
+		appendPart(sb, mFamilyName);
+		appendPart(sb, mSuffix);
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the phonetic given, middle and family name in that order, skipping empty parts.
+	 */
+	public String getPhoneticDisplayName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, mPhoneticGivenName);
+		appendPart(sb, mPhoneticMiddleName);
+		appendPart(sb, mPhoneticFamilyName);
+		return sb.toString();
+	}
+
+	/**
+	 * True when every one of the eight parts is null or blank.
+	 */
+	public boolean isEmpty() {
+		return getDisplayName().length() == 0 && getPhoneticDisplayName().length() == 0;
+	}
+
+	/**
+	 * Splits a full name written given name first into prefix, given, middle, family name and
+	 * suffix. Spaces and commas separate words. A leading known title becomes the prefix and a
+	 * trailing known suffix the suffix, but only while more than one word remains. Of the rest,
+	 * the first word is the given name, the last the family name and any words between form the
+	 * middle name. Parts not found are set to an empty string; the three phonetic parts are left
+	 * unchanged.
+	 */
+	public void setDisplayName(String displayName) {
+		mPrefix = "";
+		mGivenName = "";
+		mMiddleName = "";
+		mFamilyName = "";
+		mSuffix = "";
+		List<String> words = splitWords(displayName);
+		int start = 0;
+		int end = words.size();
+		if (end - start > 1 && isKnownWord(KNOWN_PREFIXES, words.get(start))) {
+			mPrefix = words.get(start++);
+		}
+		if (end - start > 1 && isKnownWord(KNOWN_SUFFIXES, words.get(end - 1))) {
+			mSuffix = words.get(--end);
+		}
+		if (end - start >= 1) {
+			mGivenName = words.get(start);
+		}
+		if (end - start >= 2) {
+			mFamilyName = words.get(end - 1);
+		}
+		StringBuilder middle = new StringBuilder();
+		for (int i = start + 1; i < end - 1; i++) {
+			appendPart(middle, words.get(i));
+		}
+		mMiddleName = middle.toString();
+	}
+
 	@Override
 	public int[] getTypeKeys() {
 		// Type field is not used
@@ -279,4 +369,39 @@
 		return cv;
 	}
 
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.split("[\\s,]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean isKnownWord(Set<String> known, String word) {
+		String key = word.toLowerCase(Locale.ROOT);
+		if (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return known.contains(key);
+	}
+
 }
